The cache tests for the background upload only check the tag and post data on the first online broadcast. Offline and server-down answers are checked for their result text alone. Nothing covers two requests started together: each caller tells its own answer apart by the class tag and post data echoed back, so those must not get mixed up or lost when arrival order varies. The offline-start test counts recycler lists, but never checks that the online start actually left a category answer in the cache, or that the offline start left it unchanged.

The first test sets up a receiver for the "pushUploadData" action, runs the same request array three times, and inspects each resulting intent. On the first, online run, it checks "result", "class" and "post_data_0". On the offline run it checks only "result". On the online-but-server-stopped run it also checks only "result". The class tag and post data matter to every consumer of these broadcasts, because that is how a screen knows which answer is its own. A cached or empty answer that dropped or garbled them would pass today.

Callers match on tag and post data, so the gap is real. The code under test has at least two paths: the live HTTP fetch, and the lookup through DBController.CariTempData. There is probably a third path where the fetch fails. The echo of the request's extras may well be assembled separately on each of them. A test that only pins the extras on the live path leaves the other two unguarded.

The second gap is concurrency. The helper PublicClass.AsyncTaskTools.execute probably hands each UploadingDataBackground to an executor. Two runs started back to back can finish in either order. The first test relies on got.get(0), got.get(1) and so on, and that only works because it waits for each run before starting the next. Nothing shows that two runs in flight at once each produce exactly one broadcast with their own tag and their own first extra. I want a case that starts two requests with different class tags ("kategori" and "kategori2") and different extras ("a"/"b" against "c"/"d") against the same URL. It then finds each broadcast by its tag rather than by position. Matching by tag is the natural choice, because a test that asserted an order would either be flaky or would quietly demand a serial executor that nothing promises.

The same concurrent case should then go offline, start the two requests in the reverse order, and wait for the fourth broadcast. Both answers must equal the online result. The tags and extras must still pair up: "kategori" with "a", "kategori2" with "c". The server request count must not grow. Take the request {"kategori2", URL_KATEGORI, body, "c", "d"} offline: today nothing asserts anything about it. With the new case, its broadcast must carry class "kategori2", post_data_0 "c", and a result identical to the one cached by the online runs.

Finding an intent by tag needs a small helper. It should also fail when a tag appears twice, since a duplicated broadcast is as wrong as a missing one. I'll write it with assertNull on the previous match and assertNotNull at the end. Those two static imports are new, so the import block grows by two lines. The receiver setup would otherwise be copied into a second test, so I move it into a collectBroadcasts helper that registers the receiver and returns the list it fills. The first test then uses that helper. Its comment still has to say the list is in arrival order, because that test still indexes by position, and that is safe there since it waits between runs.

For the offline start of MainActivity, the current test proves only that three recycler lists appear and that no ".json" is requested after the offline start. It never confirms what the offline start read. If the lists could somehow fill from something other than the cached answer, the test would not notice. After the online start has settled, I read CariTempData(Config.URL_KATEGORI), assert it is not null, and assert it contains "Portal Berita", the same marker the first test uses for the category answer. At the end, after the offline start, I assert that the cache entry is still that same string. This rests on MainActivity probably fetching its categories through Config.URL_KATEGORI and caching under that key, as UploadingDataBackground does. The "kategori.json" request the first test observes points that way.

Edge cases. In the server-down run, the tag and extras should survive even though "result" is "". That is exactly the case where an error path might broadcast a bare intent. In the concurrent case, the result of "kategori2" is compared with that of "kategori" rather than with a literal. Both hit the same stub endpoint and should get the same body, so comparing them directly avoids hard-coding anything beyond "Portal Berita". In the offline half, I take got.subList(2, 4), so the lookup cannot accidentally match one of the two online intents that carry the same tags.

I do not loosen anything that exists. Every current assertion stays, including the position-based ones and the request-count checks. The new assertions only add requirements. The offline-start test keeps its ".json" check and gains the cache check after it.

As a concrete picture: under the present lines, an offline broadcast whose "class" extra came back null would still pass, because only got.get(1).getStringExtra("result") is compared. Under the new lines, that same broadcast fails on assertEquals("kategori", ...). Similarly, if two concurrent runs each produced an intent tagged "kategori", the lookup for "kategori" would trip assertNull on the second match, and the lookup for "kategori2" would trip assertNotNull.

Nothing outside this test class changes. The helpers are private, and the request arrays follow the existing shape of class tag, URL, body and extras. The stub server, setOnline and waitFor are used exactly as they already are.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UploadingDataBackgroundTest extends AppTestBase {
@@ -29,15 +31,9 @@
     // An answer is kept per address; offline the same request answers from that cache
     @Test
     public void postsBroadcastsAndAnswersFromCacheOffline() throws Exception {
-        // Results come back only as local broadcasts with action pushUploadData, so this receiver
+        // Results come back only as local broadcasts with action pushUploadData, so this list
         // collects them in arrival order.
-        final List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("pushUploadData"));
+        final List<Intent> got = collectBroadcasts();
         // The request array holds the class tag, the URL, the request body and the extra post
         // data. The first extra, "a", returns as post_data_0.
         String[] req = {"kategori", Config.URL_KATEGORI, FuncJsonClass.getHeadRequest().toString(), "a", "b"};
@@ -59,6 +55,9 @@
         PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(context, "json"), req);
         waitFor(() -> got.size() == 2);
         assertEquals(online, got.get(1).getStringExtra("result"));
+        // The cached answer still carries the tag and post data of the run that asked for it.
+        assertEquals("kategori", got.get(1).getStringExtra("class"));
+        assertEquals("a", got.get(1).getStringExtra("post_data_0"));
         assertEquals(online, PublicClass.LoadDataFromHttp(context, Config.URL_KATEGORI));
         assertEquals(asked, server.requests().size());
 
@@ -70,6 +69,8 @@
         // With the server down while online, both paths give "", and that empty answer does not
         // overwrite the cached one.
         assertEquals("", got.get(2).getStringExtra("result"));
+        assertEquals("kategori", got.get(2).getStringExtra("class"));
+        assertEquals("a", got.get(2).getStringExtra("post_data_0"));
         assertEquals(online, new DBController(context).CariTempData(Config.URL_KATEGORI));
         assertEquals("", PublicClass.LoadDataFromHttp(context, Config.URL_KATEGORI));
         assertEquals(online, new DBController(context).CariTempData(Config.URL_KATEGORI));
@@ -83,6 +84,10 @@
         waitFor(() -> count(online.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
         // the news tab asks its pages on by itself; the last of them is waited for too
         waitFor(() -> server.requests().contains("news.json?page=3"));
+        // The online start must leave the category answer in the cache the offline start reads.
+        final String kept = new DBController(context).CariTempData(Config.URL_KATEGORI);
+        assertNotNull(kept);
+        assertTrue(kept.contains("Portal Berita"));
         closeActivities();
         setOnline(false);
         int asked = server.requests().size();
@@ -91,5 +96,66 @@
         // Only the requests made after the offline start are examined, and none of them may fetch
         // a .json file.
         assertFalse(server.requests().subList(asked, server.requests().size()).toString().contains(".json"));
+        // Reading the cache offline leaves the kept answer as it was.
+        assertEquals(kept, new DBController(context).CariTempData(Config.URL_KATEGORI));
+    }
+
+    // Runs started together each come back once, with their own tag and post data
+    @Test
+    public void concurrentRunsKeepTheirOwnTags() throws Exception {
+        final List<Intent> got = collectBroadcasts();
+        String body = FuncJsonClass.getHeadRequest().toString();
+        String[] first = {"kategori", Config.URL_KATEGORI, body, "a", "b"};
+        String[] second = {"kategori2", Config.URL_KATEGORI, body, "c", "d"};
+
+        PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(context, "json"), first);
+        PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(context, "json"), second);
+        waitFor(() -> got.size() == 2);
+        // Arrival order is not fixed, so each broadcast is found by its class tag.
+        Intent one = byClass(got, "kategori");
+        Intent two = byClass(got, "kategori2");
+        assertEquals("a", one.getStringExtra("post_data_0"));
+        assertEquals("c", two.getStringExtra("post_data_0"));
+        String online = one.getStringExtra("result");
+        assertTrue(online.contains("Portal Berita"));
+        assertEquals(online, two.getStringExtra("result"));
+
+        // Offline, both runs answer from the one cached entry and keep their own tags.
+        setOnline(false);
+        int asked = server.requests().size();
+        PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(context, "json"), second);
+        PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(context, "json"), first);
+        waitFor(() -> got.size() == 4);
+        List<Intent> offline = got.subList(2, 4);
+        assertEquals("a", byClass(offline, "kategori").getStringExtra("post_data_0"));
+        assertEquals("c", byClass(offline, "kategori2").getStringExtra("post_data_0"));
+        assertEquals(online, byClass(offline, "kategori").getStringExtra("result"));
+        assertEquals(online, byClass(offline, "kategori2").getStringExtra("result"));
+        assertEquals(asked, server.requests().size());
+    }
+
+    // Registers a receiver for pushUploadData and returns the list it fills in arrival order.
+    private List<Intent> collectBroadcasts() {
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("pushUploadData"));
+        return got;
+    }
+
+    // Returns the one broadcast carrying the class tag; fails if there is none or more than one.
+    private static Intent byClass(List<Intent> got, String tag) {
+        Intent found = null;
+        for (Intent intent : got) {
+            if (tag.equals(intent.getStringExtra("class"))) {
+                assertNull(found);
+                found = intent;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 }
